The horizontal picker always starts on the first item and can only be moved by the user tapping the arrows. Screens that remember an earlier choice, such as a previously picked swim distance, cannot restore it. Callers need a way to select an item by its position or by its value, without it counting as a user change, and to learn whether the selection succeeded.

Today the only way the selection is set from code is `setOnDateChangeListener`. It loads the items from the adapter, sets `position` to 0 when the list has entries and to -1 otherwise, and then calls `updateTextLabel`. After that, `position` only moves in `butOnClick`, which steps by one and always fires `onSelectChanged`. A fragment that has a stored distance, say "200" from an earlier session, therefore has no clean way to show it. It could only fake arrow taps, and each tap would report a selection change back to itself.

I want two public entry points. `setSelectedIndex` checks the index against the loaded list. If it fits, it stores it in `position` and reuses `updateTextLabel`, so the label text and the arrow visibility at both ends follow the same rules as after a tap. `setSelectedValue` walks `mDataSource`, compares each item's `value` field and hands the first match to `setSelectedIndex`. Going through the index method keeps the bounds check and the refresh in one place. I compare values with a null-aware equals because `PicketDataItem` does not stop a null value.

Neither method calls `onSelectChanged`. The caller is the one choosing the item, and existing adapters probably write straight into their search parameters on that callback, so a reported change would be a surprise. Both methods return a boolean rather than throwing. An unknown value or an out-of-range index leaves `position` and the views untouched and returns false, and the caller can then fall back to the first item, which `setOnDateChangeListener` already selected. If no items are loaded, `mDataSource` is null and both methods return false. Because `mDataSource` is only ever assigned inside `setOnDateChangeListener`, a non-null list also means `dataSourceAdapter` is set, so `updateTextLabel` can safely call `valueFormatter`. Calling `setOnDateChangeListener` again still resets to the first item, as its comment says, so callers must restore a selection after it. Nothing existing changes, so current users of the picker behave as before.

For example, take items with values "50", "100" and "200". Today, after `setOnDateChangeListener`, the picker shows the first item with the previous arrow hidden, and the only way to reach "100" is one next tap, which fires `onSelectChanged(true, 1, item)`. With the new code, `setSelectedValue("100")` sets `position` to 1, shows both arrow pairs and the formatted text for "100", fires no callback and returns true. `setSelectedValue("75")` returns false and the picker stays on "50". `setSelectedIndex(2)` hides the next arrows, and `setSelectedIndex(3)` returns false.

A test should pin down the boolean results for a match, a miss, a negative index, an index equal to the size, and the unloaded state. It should also check that `getCurrentItem` reflects the new selection, that the arrows at each end are hidden as after a tap, and that `onSelectChanged` is never called by either method.

@@ -76,6 +76,19 @@
 		return mDataSource != null && position >= 0 ? mDataSource.get(position) : null;
 	}
 
+	/**
+	 * Selects the item at index without notifying the adapter. Returns false and keeps the
+	 * current selection when no items are loaded or the index is outside the list.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (mDataSource == null || index < 0 || index >= mDataSource.size()) {
+			return false;
+		}
+		position = index;
+		updateTextLabel();
+		return true;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -97,6 +110,23 @@
 			position = -1;
 		}
 		updateTextLabel();
+	}
+
+	/**
+	 * Selects the first item whose value equals the given one, without notifying the adapter.
+	 * Returns false and keeps the current selection when no item matches.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (mDataSource == null) {
+			return false;
+		}
+		for (int i = 0; i < mDataSource.size(); i++) {
+			String itemValue = mDataSource.get(i).value;
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
 	}
 
 	/**
